The user data interface only exposes raw name fields: first name, last name and user name. Every screen that shows who the user is has to combine these itself and decide what to show when a part is empty. A placeholder avatar for users without a profile image has the same problem. That logic belongs with the user data. Callers should be able to ask for a ready-made full name, a display name that falls back to the user name, and short initials. Existing implementations must keep compiling without changes.

The interface is a flat list of getter and setter pairs over stored user fields. For names there are `getFirstName`, `getLastName` and `getUserName`, and nothing derived from them. So any code that wants to show "Jane Doe", or falls back to "jdoe" when no real name was entered, has to repeat the same null and empty checks. A placeholder next to `getUserProfileImageUrl` for users without an image needs the same name logic again. Copies of that logic drift: one screen may print "null Doe" while another trims and skips empty parts.

The obvious fix in an interface is to declare new abstract methods. But `UserDAL` implements this interface, and new abstract methods would stop it compiling until it grows matching implementations. The values I want are pure functions of getters the interface already declares. So I use default methods: every implementation gets them without change, and the behaviour is the same whatever the storage. This relies on the project's language level supporting default methods. That is probably the case, but it still has to be checked against the build settings. Static helpers in a separate utility class would also work, but callers would then pass the user object around instead of asking it directly.

`getFullName` trims the first and last name, treats null as empty, and joins whatever is left with a single space. If both parts are empty it returns null rather than an empty string, so "no name set" is easy to test. `getDisplayName` returns the full name when there is one, otherwise `getUserName()`. That may itself be null for a user that was never filled in, and callers already have to handle that today.

`getInitials` starts from the same source as the display name, splits on whitespace and takes the first character of up to two parts, in upper case. If there is no usable name it returns null, which matches `getFullName`. Splitting after `trim()` with `\\s+` guarantees that every part is non-empty, so `charAt(0)` is safe. Limiting to two letters keeps the placeholder short: "Anna van Dyke" gives "AV" and not "AVD".

Some examples. With first name "Jane", last name "Doe" and user name "jdoe", callers today only get the three raw strings. Under the new lines, `getFullName` gives "Jane Doe", `getDisplayName` gives "Jane Doe" and `getInitials` gives "JD". With first name null, last name "  " and user name "jdoe", `getFullName` gives null, `getDisplayName` gives "jdoe" and `getInitials` gives "J". With only a first name " Jane " set, the full name is "Jane" with no trailing space.

I place each default method next to the fields it builds on. The full name goes after `setLastName`, the display name after `setUserName`, and the initials after `setUserProfileImageUrl`, since they are meant as its stand-in. I also extend the class comment so readers know the interface now offers derived values as well as stored ones. None of the existing declarations change, so the methods `UserDAL` provides today keep their signatures and results.

Tests should pin down several cases: both names present; only first or only last name; whitespace-only and null parts; the fallback to the user name; and the null result when nothing is set. For initials, they should check the two-letter cap and upper-casing of lower-case input, for example "jane doe" giving "JD". A simple stub implementation of the interface that returns fixed strings is enough, with no shared preferences involved.

One remaining question is locale. `toUpperCase()` without arguments uses the default locale. For a display-only placeholder that is acceptable and probably even desired, so I leave it that way rather than forcing a fixed locale.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for User
+ *
+ * Besides the stored fields, it offers derived name values (full name,
+ * display name, initials) computed from the stored first, last and user name.
  */
 public interface UserDataInterface {
     /**
@@ -80,6 +83,27 @@
     public void setUserProfileImageUrl(String url);
 
     /**
+     * Get the user's initials, e.g. for a placeholder when there is no
+     * profile image. Falls back to the first letter of the user name.
+     *
+     * @return up to two upper case initials, or null if no name is set
+     */
+    public default String getInitials() {
+        String source = getDisplayName();
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : source.trim().split("\\s+")) {
+            initials.append(part.charAt(0));
+            if (initials.length() == 2) {
+                break;
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * Get user's first name
      *
      * @return
@@ -108,6 +132,21 @@
     public void setLastName(String lastName);
 
     /**
+     * Get user's full name built from the first and last name.
+     * Empty parts are skipped.
+     *
+     * @return "First Last", only the non-empty part, or null if both are empty
+     */
+    public default String getFullName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
      * Get user's user name
      *
      * @return
@@ -120,6 +159,17 @@
      * @param username
      */
     public void setUserName(String username);
+
+    /**
+     * Get the name to show for the user: the full name if one is set,
+     * otherwise the user name
+     *
+     * @return
+     */
+    public default String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : getUserName();
+    }
 
     /**
      * Get user's given location
